Tapping any row in the interview comment sheet deletes that comment at once. A stray touch while scrolling or reading is enough to send the delete request, and the sheet offers no way to back out. Please have the sheet ask the user first, and delete only when they agree; declining or closing the question must leave the comment alone and send nothing. The comment deleted must be the one that was tapped, even if the list reloads while the question is open. The question should not outlive the sheet. Opening the sheet should work as it does today.

The row listener handed to the adapter does one thing: onItemClick calls delComment with the tapped position. The comment beside it says as much, that any tap sends a delete request with no confirmation step. delComment then reads the id out of commentInfoList at that position and puts it into the request parameters. So there is nothing between a finger touching a row and a delete going to the server.

That is a poor fit for a list meant to be read. Rows are what a user touches when scrolling, and a short, imprecise scroll is easily taken for a tap. A delete is also the most costly action the sheet has, since the text has to be typed again to get it back. A single question in between costs the deliberate user one more tap and spares everyone else a lost comment.

I want the question to sit between onItemClick and delComment, so the listener now calls showDelConfirmDialog, and that method calls delComment only from the positive button. The negative button gets a null listener, which on Android simply closes the alert. Pressing back or touching outside the alert closes it as well, because an alert is cancelable by default. In all of those cases delComment is never reached, so no request is built.

The less obvious part is what to carry across the question. Today the position is used in the same instant as the tap, so it cannot go stale before the id is read. Once a user can think for several seconds, it can. The header states that a successful send refetches the whole list and that commentInfoList is changed in place, so a reply to an earlier send may arrive while the question is open and shift every row underneath it.

A concrete case shows the difference. Say the list holds comments with ids 11, 12 and 13, and the user taps position 1. Under the present lines, get(1) yields 12 and the request with id 12 goes out immediately. Under the new lines the same tap reads 12, shows the question, and sends id 12 only if the user presses the delete button. If they cancel, nothing is sent.

Now suppose a reload lands while that question is open, and the server returns 20, 11, 12, 13 because a new comment comes first. Had I kept the position and looked it up after the answer, get(1) would give 11 and the wrong comment would go. If the reload came back shorter, the same lookup could even run past the end of the list. Reading the id before the alert is created avoids both, since 12 is still 12 whatever the list looks like later.

This is why delComment changes its parameter from a position to an id. It is private, so no outside caller is affected, and its body has no need of the position once the id is passed in. I keep the type as Object, which is what the local variable already is, so whatever getId returns goes into the parameter map as it does now. The request itself, its id key and its address are untouched.

I considered a long press as the trigger instead of a question. It would make accidents rarer, but MyItemClickListener is only used here through onItemClick, and a long press would probably need work in the adapter too. It would also hide the action from users who already know that a tap deletes. I also considered showing the comment's text inside the question, but getId is the only accessor of the entry these lines use, so I settle for a plain sentence rather than lean on one I would have to check.

For the alert I use the platform AlertDialog rather than the support library's version. The support one insists on an AppCompat theme from its context, and the platform one does not. The context is mContext, and I know the sheet is created by a fragment that passes its activity, which is a valid owner for another dialog window. The wording is written in the code in Chinese, in keeping with an app whose users are Chinese speakers, and it adds no resource file.

Two lifetimes need care. Two quick taps on different rows could both arrive before the first alert takes over input, which would stack two questions. I therefore close any earlier one before creating the next, and only the latest tap stays on screen. The other case is the sheet going away while the question is open, for instance when code dismisses it. An alert left behind would then ask about a list that is no longer there, so onStop closes it. Dialog calls onStop during dismissal, which covers every way of dismissing the sheet without touching each of them.

Some things I leave alone on purpose. After the user agrees, the request runs exactly as it does now, and a second tap on the same row before the reply arrives can still lead to a second question and a second request; that needs a deliberate second confirmation, so I do not think it deserves extra state. The fragment that opens the sheet sets the timu id and calls showDialog, and neither call changes in name or signature. The header sentence and the listener's comment both describe deletion on a bare tap, so both have to be reworded.

A test should pin down that a tap alone sends no request, that cancelling sends none either, and that agreeing sends exactly one with the id of the tapped row. The most valuable one taps position 1 in a list of 11, 12 and 13, reloads the list as 20, 11, 12, 13, then agrees and expects id 12. A last check should dismiss the sheet with the question open and confirm that the question closes too.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet list of comments for one timuId, lets the user post a comment through a
- * separate input dialog, and deletes a comment when its row is tapped. showDialog opens the sheet
+ * separate input dialog, and deletes a comment when its row is tapped and the user agrees to the
+ * question that follows. The question closes together with the sheet. showDialog opens the sheet
  * and fetches the list. A successful send refetches the whole list, while a successful delete
  * removes only that row. commentInfoList is the same list object the adapter reads, so it is
  * always changed in place and never replaced. setTimuId must be called before showDialog, because
@@ -8,7 +9,9 @@
  */
 package com.belriro.view.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -59,6 +62,11 @@
     private List<UserCommentInfo> commentInfoList = new ArrayList<>();
     private InterviewCommentAdapter mAdapter;
     private InputTextMsgDialog inputTextMsgDialog;
+    /**
+     * The question shown before a comment is deleted, or null when none has been asked since the
+     * last call to dismissDelConfirmDialog.
+     */
+    private AlertDialog delConfirmDialog;
     private int offsetY;
     /**
      * Holds the last offset reported by onSlide, and onStateChanged reads it to decide whether a
@@ -152,9 +160,9 @@
         mAdapter = new InterviewCommentAdapter(commentInfoList, new MyItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Any tap on a row sends a delete request for that position, with no confirmation
-                // step.
-                delComment(position);
+                // A tap on a row only asks the question, and the delete request is sent after the
+                // user agrees.
+                showDelConfirmDialog(position);
             }
         });
         mRecyclerView.setAdapter(mAdapter);
@@ -216,6 +224,24 @@
         }
     }
 
+    private void dismissDelConfirmDialog() {
+        if (delConfirmDialog != null) {
+            // Dismissing a dialog that is already closed does nothing.
+            delConfirmDialog.dismiss();
+            delConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Runs whenever the sheet is dismissed, so an open delete question never stays on screen
+     * without the list it belongs to.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        dismissDelConfirmDialog();
+    }
+
     private void showInputTextMsgDialog() {
         if (inputTextMsgDialog != null)
             inputTextMsgDialog.show();
@@ -245,11 +271,32 @@
         });
     }
 
-    private void delComment(final int position) {
+    /**
+     * Asks whether the comment at this position should be deleted, and sends the request only
+     * when the user agrees.
+     */
+    private void showDelConfirmDialog(int position) {
+        // The comment id is read when the row is tapped, because the list can be reloaded while
+        // the question is open and the position may then belong to another comment.
+        final Object id = commentInfoList.get(position).getId();
+        // Any earlier question is closed first, so two quick taps never stack two of them.
+        dismissDelConfirmDialog();
+        delConfirmDialog = new AlertDialog.Builder(mContext)
+                .setMessage("确定要删除这条评论吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delComment(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        delConfirmDialog.show();
+    }
+
+    private void delComment(final Object id) {
         MobileApiClient client = new MobileApiClient(mContext);
         Map<String, Object> params = new HashMap<String, Object>();
-        // The comment id is read when the row is tapped, before the request is sent.
-        final Object id = commentInfoList.get(position).getId();
         params.put("id", id);
         client.sendNormalRequest(1, Urls.getInterviewSendDelComment(), params, new MobileApiListener() {
             @Override
